The login-expired prompt can be asked for but not taken back. Once showDialog has been called, the prompt appears after its delay even if the user has logged in again meanwhile, and no caller can close one already on screen. Let callers withdraw it: requests still waiting must come to nothing, an open prompt must close, and the held dialog and activity must be released. A request made afterwards must work normally, and the late dismissal of an old prompt must not make the class forget a newer one. Existing showDialog calls stay as they are.

The class offers one way in for prompting, showDialog, and no way back. The call posts a Runnable with a 200 ms delay on a Handler created on the spot, and nobody keeps that Handler or that Runnable. From then on the request is out of reach. The dialog itself sits in the private field messageDialog, so a caller cannot close it either. For a prompt that says the login has expired this is a real gap, because the statement can stop being true while the request waits or while the dialog is up.

Take a request at 0 ms and a session that is valid again at 120 ms. Today the Runnable runs at 200 ms regardless and goes on to its checks on the held dialog, so the user is told to log in just after doing so. With a withdrawal at 120 ms, the request carries the number 0 and the current count is 1, so the Runnable returns before it touches anything. If the dialog is already open at 120 ms from an earlier request, the same withdrawal closes it.

For the waiting requests, the obvious tool is removeCallbacks on a shared Handler. I decide against it because the Handler here binds to the looper of whichever thread calls showDialog. Keeping one in a field would tie every later call to the looper of the first caller, which quietly changes where the work runs. Keeping a list of Handlers and Runnables would avoid that, but it is a lot of bookkeeping for a single question: was this request made before the last withdrawal?

A boolean flag looks simpler still, but it fails when requests and withdrawals interleave. Suppose a request comes at 0 ms, a withdrawal at 50 ms and a new request at 100 ms. The new request would have to reset the flag, and that would revive the first one, which would then fire at 200 ms for a context nobody wants prompted. With a counter, the first request holds 0 and the second holds 1. At 200 ms the first sees 0 against 1 and gives up; at 300 ms the second sees 1 against 1 and proceeds.

So withdrawCount only ever moves in dismissDialog, and showDialog copies it into a local before posting. The comparison comes first in run, ahead of the block that drops a dialog whose activity has ended. Skipping that block for a withdrawn request does no harm, since dismissDialog has already cleared both fields, and a later live request still goes through it.

Closing the dialog needs some care about the activity under it. If that activity is destroyed, its windows are probably gone, and dismissing a dialog whose view is no longer attached can throw. I therefore skip dismiss when isDestroyed is true and just let go of the references. I do not skip it for isFinishing alone: an activity that is finishing but not yet destroyed still has its window, and closing the dialog then is what one wants. The consequence is that a screen wanting to take its prompt down with it should call this before onDestroy, where the activity most likely reports itself destroyed already.

The dismiss listener has to change too. It currently sets messageDialog to null whatever the field holds at that moment. Android delivers onDismiss through a message, so it can arrive after dismissDialog has returned. Normally the 200 ms delay keeps a new dialog from existing by then, but I do not want correctness to hang on that timing. The listener now remembers the dialog it was set on and clears the field only if that dialog is still the held one. An ordinary dismissal by the user clears the field exactly as before.

Both fields are cleared before dismiss is called, with the old values kept in locals. That way the state is settled even if something reacts to the closing straight away. It also releases the activity, which an ordinary dismissal leaves in dialogActivity. I leave that ordinary path alone, because the next request that builds a dialog probably overwrites the field anyway.

There is no locking around these fields today, and I add none. The new method asks to be called from the same thread as showDialog, which for a dialog means the main thread in practice. MainActivity calls showDialog with itself as the context, and that call compiles and behaves as it does now, since the count stays at 0 for as long as nobody withdraws. Calling dismissDialog with nothing held and nothing waiting only raises the number.

Tests should pin down four things with a controllable looper: a withdrawal during the delay leaves no dialog at 200 ms; a withdrawal with the dialog open closes it; the request, withdraw, request sequence shows exactly one prompt, at the second request's time; and a late onDismiss from the old dialog leaves a newer one held. A case with a destroyed activity should check that withdrawing does not throw. I should also check that MessageDialog inherits dismiss from the platform Dialog, which its isShowing and setOnDismissListener calls strongly suggest.

@@ -2,7 +2,9 @@
  * Shows one shared login-expired prompt whose confirm action opens the login flow, through a
  * lazily created singleton. showDialog defers its work by 200 ms, then drops, builds or reshows
  * the held dialog. The dialog and its activity stay held across calls. Dismissing the dialog
- * clears only the dialog reference, so the next call builds a new one.
+ * clears only the dialog reference, so the next call builds a new one. dismissDialog withdraws the
+ * prompt: it cancels requests still waiting out the delay, closes the held dialog and releases
+ * both references.
  */
 package com.app.shanghai.metro.utils;
 
@@ -23,6 +25,11 @@
     private static LoginOutDialog Instance;
     private MessageDialog messageDialog;
     private BaseActivity dialogActivity;
+    /**
+     * Number of withdrawals so far. Each showDialog request remembers the value it started with,
+     * and is void once the two differ.
+     */
+    private int withdrawCount;
 
     /**
      * Double-checked creation: the second null test inside the lock stops two threads that both
@@ -40,13 +47,23 @@
 
     }
 
+    /**
+     * Asks for the prompt. It appears after a short delay, unless dismissDialog is called first.
+     */
     public void showDialog(Context context) {
+
+        final int requestCount = withdrawCount;
 
         // new Handler() binds to the calling thread's Looper, so showDialog must be called from a
         // thread that has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // The prompt was withdrawn while this request was waiting.
+                if (requestCount != withdrawCount) {
+                    return;
+                }
 
                 // A held dialog whose activity has ended is dropped so a fresh one is built.
                 if (messageDialog != null && dialogActivity != null
@@ -77,11 +94,15 @@
 
                 // The listener is set again on every call. Clearing messageDialog on dismiss lets
                 // a later call build a fresh dialog, while dialogActivity is left as it is.
+                // onDismiss can arrive late, so it clears only the dialog it was set on.
                 if(messageDialog!=null) {
+                    final MessageDialog shownDialog = messageDialog;
                     messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            messageDialog = null;
+                            if (messageDialog == shownDialog) {
+                                messageDialog = null;
+                            }
                         }
                     });
                 }
@@ -90,4 +111,23 @@
 
 
     }
+
+    /**
+     * Withdraws the prompt, for instance once the user has logged in again by another route.
+     * Requests still waiting out their delay are cancelled and an open dialog is closed. A later
+     * showDialog works as usual. Must be called from the same thread as showDialog.
+     */
+    public void dismissDialog() {
+        withdrawCount++;
+
+        MessageDialog heldDialog = messageDialog;
+        BaseActivity heldActivity = dialogActivity;
+        messageDialog = null;
+        dialogActivity = null;
+
+        // A destroyed activity has taken its windows with it, so there is nothing left to close.
+        if (heldDialog != null && heldActivity != null && !heldActivity.isDestroyed()) {
+            heldDialog.dismiss();
+        }
+    }
 }
